Choosing "delete all" in the map screen's overflow menu wipes every saved location profile on a single tap. The rows are removed from the database and the markers and list are cleared immediately. There is no way back, and the item sits right next to help, about and settings, where a stray touch is easy. Before anything is deleted, the user should be asked to confirm or cancel. Nothing should be asked when there are no profiles to lose. The prompt must not be left open when the screen is paused.

Today the `R.id.menu_delete_all_maps_items` branch of `onMenuItemClick` does all of its work inline. It calls `database.deleteAllMaps()`, then `markerManager.clearAll()`, then `listFragment.refreshList()` when the list fragment exists, and then breaks with `bExe` still true. Nothing stands between the tap and the deletion. The database rows hold every geofence profile the user has placed, so one mis-tap in the overflow popup loses all of them with no undo. That is the gap I want to close. A confirmation step is the usual answer on Android for an irreversible bulk action.

I keep the deletion itself exactly as it is and move the three calls, in the same order and with their existing comment, into a private method `deleteAllProfiles`. The order matters: database first, then markers, then the list, so that all three agree there are no profiles. Moving the calls unchanged means the destructive path behaves as before once the user agrees. The menu case then only delegates to a second private method, `confirmDeleteAllProfiles`, and still breaks with `bExe` true. The popup menu therefore still reports the item as handled.

For the prompt itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity already sits on the platform dialog machinery: it shows a terms dialog and a location reminder. A builder dialog needs no layout and no new listener class. The click handling for the positive button is tiny, so an anonymous `DialogInterface.OnClickListener` that calls `deleteAllProfiles()` is enough. I do not add another top-level listener class like the ones used for the other buttons, because that would add a file for three lines of behaviour. The negative button gets a null listener, which simply dismisses the dialog.

The dialog needs text, and I do not want to introduce new string resources from this class. The menu item already carries a localized label, so I pass `item.getTitle()` into the confirm method and use it as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The user sees the same wording they just tapped, followed by OK and Cancel. That reads naturally as "are you sure" without any new translatable text.

The dialog only makes sense when something could be lost. The class already asks `markerManager.getProfileCount()` when limiting new profiles in `addProfileAt`, so I reuse that count. When the marker source exists and the count is zero, the dialog is skipped and `deleteAllProfiles()` runs directly. The same happens when `markerManager` is null. That keeps the no-profile case exactly as quick as today. It also leaves the case without a marker source doing just what the present inline code does, so I add no new behaviour there. The count probably includes every stored profile, including child profiles, since it is the same figure used for the 30-profile limit. It is only ever compared against zero here, so that detail does not matter.

Holding on to the dialog matters for the lifecycle. An `AlertDialog` that is still showing when the activity goes away leaks its window. A pending confirmation is also meaningless once the user has left the screen. I keep the created dialog in a new private field `deleteAllDialog`. In `onPause`, right after the existing `locationClient.hideDialog()` block, I dismiss it when it is non-null and showing. This mirrors how the terms dialog is already closed in `onPause`. If the user comes back, they simply tap the menu item again, which is a reasonable outcome for a destructive action. Carrying the pending confirmation across a pause would be the wrong default.

The dialog is modal. While it is open the overflow button cannot be tapped again, so I add no guard against stacking several dialogs. A rotation recreates the activity, and `onPause` runs before that, so the old dialog is dismissed rather than leaked. A positive click can only arrive while the activity is in the foreground, because the dialog is gone after `onPause`. `deleteAllProfiles` therefore always runs against a live activity and its `listFragment`.

The new import lines are `android.app.AlertDialog` and `android.content.DialogInterface`. They slot into the existing alphabetical runs of `android.app` and `android.content` imports. The field gets a Javadoc in the same style as its neighbours, saying what it holds and that `onPause` closes it. The new methods get Javadoc too. The comment that explained the order of the deletion calls moves with them and stays true. I check that no other comment describes the delete-all branch as immediate, and none does apart from that inline one.

An example makes the difference concrete. Suppose the user has three saved profiles and taps the delete-all item. Under the present lines, all three rows are deleted in that instant, the map shows no profile markers and the list refreshes empty. Under the new lines, a dialog titled with the item's label appears and nothing has changed yet. Cancel leaves all three profiles in the database, on the map and in the list, while OK runs the same three calls as before and everything is cleared. With zero profiles, the present lines run the deletion and so do the new ones, with no dialog in between.

I considered two alternatives. One is an undo toast or snackbar after deleting. But `deleteAllMaps()` removes the rows outright, so an undo would have to snapshot and re-insert profiles, which is far more code and more risk. The other is to disable the menu item when the count is zero. But the menu is inflated and shown by `OverflowMenuClickListener`, not here, and that is a separate concern. A confirmation prompt is the smallest change that addresses the actual danger.

Nothing outside this class calls `onMenuItemClick` or the delete path, as far as the program goes. The listeners that reach into the activity use `toggleView`, `showControls`, `hideControls`, `requestProfileAt`, `setMapServiceEnabled`, `scheduleLocationService`, `cancelLocationService`, the `searchView` field and the static fields. None of those change, and `bExe` keeps its value for the delete-all case. The only caller-visible difference is the dialog, plus its dismissal in `onPause`.

A test should open the overflow action with some profiles present and check that the database and `markerManager.getProfileCount()` are unchanged until the positive button is pressed. It should then check that they are empty afterwards. It should also check that pressing Cancel keeps every profile, that with zero profiles no dialog is shown and the action still completes, and that pausing the activity while the dialog is open leaves it not showing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
     TermsAndConditionsDialog        locationClient;
 
     /**
+     * Confirmation shown before all profiles are deleted from the overflow menu. onPause closes
+     * it when it is still open.
+     */
+    private AlertDialog             deleteAllDialog;
+
+    /**
      * Object holding the searchview for auto completing search
      */
     GeoAutoCompleteView             searchView;
@@ -303,6 +311,12 @@
         {
             locationClient.hideDialog();
         }
+
+        // A pending delete confirmation is dropped when leaving the screen, so it never leaks.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing())
+        {
+            deleteAllDialog.dismiss();
+        }
     }
 
     /**
@@ -608,14 +622,8 @@
         switch (item.getItemId())
         {
             case R.id.menu_delete_all_maps_items:
-                // Database rows go first, then the markers, then the list when it exists, so all
-                // three show no profiles.
-                database.deleteAllMaps();
-                markerManager.clearAll();
-                if (listFragment != null)
-                {
-                    listFragment.refreshList();
-                }
+                // Nothing is deleted until the user confirms.
+                confirmDeleteAllProfiles(item.getTitle());
                 break;
             case R.id.help_settings:
                 Intent i = new Intent(getBaseContext(), SlidePageFragmentAcitivity.class);
@@ -640,6 +648,53 @@
     }
 
     /**
+     * Asks the user to confirm before every profile is deleted. Without a marker source or
+     * without any profile the deletion runs directly, as there is nothing to lose.
+     *
+     * @param title the title of the menu item that requested the deletion, used as dialog title.
+     */
+    private void confirmDeleteAllProfiles(CharSequence title)
+    {
+        if (markerManager == null || markerManager.getProfileCount() == 0)
+        {
+            deleteAllProfiles();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteAllProfiles();
+            }
+        });
+        // Cancel only closes the dialog and keeps every profile.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteAllDialog = builder.create();
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Deletes every profile from the database, the map and the list.
+     */
+    private void deleteAllProfiles()
+    {
+        // Database rows go first, then the markers, then the list when it exists, so all
+        // three show no profiles.
+        database.deleteAllMaps();
+        markerManager.clearAll();
+        if (listFragment != null)
+        {
+            listFragment.refreshList();
+        }
+    }
+
+    /**
      * lat and lon are microdegrees and may be null. They are only used when switching to the map.
      */
     public void toggleView(Integer lat, Integer lon)
